When a login on this screen goes wrong, nothing reaches logcat, so the cause is a guess. A failed server answer shows a toast and is gone. A request that never gets an answer only closes the progress dialog. A screen that stays open after registration or another login screen gives no reason. Analytics records cancelled and failed logins the same way. The screen already defines a log tag but never uses it. The login flow should leave a readable trace of each step, and it must never write the password, token or id values themselves.

The login screen has several ways in and out, and none of them log anything. A button press sends a server request through dispatchData, starts another screen, or hands off to the QQ or alipay login. Answers come back in onMessageReceived or onRequestFailed. Returning screens land in onActivityResult, which decides from the stored access_token whether to finish. A TAG constant exists for this purpose but is never used, and android.util.Log is not even imported. I want one log line at each of these decision points, at a level that matches how unusual the event is.

The hardest branch to follow is onActivityResult. It reads access_token, and it finishes only when the token is non-empty and differs from tokenBefore. Otherwise it does nothing, and it ignores requestCode, resultCode and data. If someone returns from the register screen and the login screen is still there, the cause could be an empty token, an unchanged token, or a cancelled result, and nothing records which. I compute the existing condition once into a local boolean so the logged value and the branch cannot drift apart. I then log the request and result codes, whether data came back, the state of both tokens, and the decision. The else branch gains an info line saying the screen stays open. The finish condition itself is untouched.

Take an example. The register button saves tokenBefore as "", and the register screen then stores a token. Today the screen just finishes. Afterwards it logs requestCode=1, the result code, token before "empty", token now "present", changed=true, and then finishes as before. If the user backs out of the second login screen without a token, both descriptions read "empty", changed=false, and the new info line explains why the screen did not close.

I must not write the token into the log, since it is a credential. The same goes for the password and the third-party userId. So I add a small private static helper that maps a string to "null", "empty" or "present". The "null" case matters. tokenBefore is a plain field that is only set in onClick, so if onActivityResult runs before any of those branches, tokenBefore is null. The existing equals check then treats any non-empty token as new. Logging "null" there makes that case easy to recognise.

The three branches that start a screen for a result each get a debug line after the intent is set up. The line records which screen or action is starting and the state of tokenBefore. Together with the onActivityResult line, this pairs each launch with its return. The branch for the forgotten-password screen starts without a result, and its comment already says it never closes this screen. I leave it alone.

In onDataReceived I log the request number and the login type that will really be sent. For index 17 the call always passes "2", whatever loginType holds. For any other index it passes loginType. The line also says whether username and userId are set. The class comment says a third-party request needs loginType, userId and displayName to be set beforehand, and nothing enforces that. So for an index other than 17 with an empty or null userId, I add a warning and still send the request as today. For example, a password login with username "alice" logs "sending login request 17, loginType=2, username: present, userId: empty". A third-party request sent before userId arrives now also warns.

onMessageReceived casts result to LoginInfo with no check. A wrong type would surface as a ClassCastException, and a null as a NullPointerException on getResult. Either way the request number is lost. I add an instanceof check that only logs an error with msgWhat and the class name, or "null". The cast then runs exactly as before, so the behaviour does not change, but the log now says which request produced the bad answer. I considered returning early instead, but that would swallow the exception that is thrown today, which is not what this work is for.

On success I log the request number and the analytics label, which is "login" for 17 and "openLogin" otherwise. On failure I log the numeric result and the server's description. Today that description only flashes in a toast, or is swapped for the generic message when it is empty. The description is server text, not a credential, so it is fine to log. onRequestFailed gets a warning, because it is the only sign that a request died without any answer.

The analytics helpers need a word. The existing comment notes that trackLoginCanceled and trackLoginFailed both call trackPageEnd with false, so the statistics cannot tell them apart. I give cancel an info line and failure a warning line, each with its label, and trackPageStart a debug line. The comment is reworded to say the statistics still merge the two cases but the log does not. The analytics calls stay exactly as they are, so the reported data does not change. The third-party listener calls these helpers with "qqLogin", so those flows get their cancel, start and failure trace for free.

Other options exist. I could log the whole params map in onDataReceived, but it holds the password, so no. I could route everything through trackPageEnd, but that would change what analytics receives. Plain Log calls with the existing TAG keep the change local, visible and free of side effects.

Nothing that callers rely on changes. No signatures, no package-private method names, no request parameters and no stored preferences change. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin a few things down. With tokenBefore "" and a stored token, onActivityResult still finishes, and with equal tokens it still does not. No log line ever contains the token, password or userId values. onDataReceived(17) logs loginType=2 even when loginType was left as another value. A non-17 request with an empty userId produces the warning and is still sent. A non-LoginInfo result still throws, after the error line is logged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -163,6 +164,7 @@
             // that was already there.
             tokenBefore = new SharedPrefs(this).getString("access_token", "");
             intent.setClass(this, RegisterActivity.class);
+            Log.d(TAG, "starting register for result, token before: " + describe(tokenBefore));
             // Passes the caller's launch extra on unchanged, or null when it is absent.
             intent.putExtra("launch", getIntent().getStringExtra("launch"));
             startActivityForResult(intent, 1);
@@ -190,6 +192,7 @@
             tokenBefore = new SharedPrefs(this).getString("access_token", "");
             intent.setClass(this, yhdActivity.class);
             intent.setAction("login");
+            Log.d(TAG, "starting action \"login\" for result, token before: " + describe(tokenBefore));
             intent.putExtra("launch", getIntent().getStringExtra("launch"));
             startActivityForResult(intent, 1);
             break;
@@ -197,6 +200,8 @@
             tokenBefore = new SharedPrefs(this).getString("access_token", "");
             intent.setClass(this, SinaActivity.class);
             intent.setAction("sina_auto");
+            Log.d(TAG, "starting action \"sina_auto\" for result, token before: "
+                    + describe(tokenBefore));
             intent.putExtra("launch", getIntent().getStringExtra("launch"));
             startActivityForResult(intent, 1);
             break;
@@ -210,8 +215,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 一号店、微博登录或注册成功后关闭登录界面
         String token = new SharedPrefs(this).getString("access_token", "");
-        if (!StringUtil.isEmpty(token) && !token.equals(tokenBefore)) {
+        boolean tokenChanged = !StringUtil.isEmpty(token) && !token.equals(tokenBefore);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null) + ", token before: " + describe(tokenBefore)
+                + ", token now: " + describe(token) + ", changed=" + tokenChanged);
+        if (tokenChanged) {
             finish();
+        } else {
+            Log.i(TAG, "no new access_token after returning, login screen stays open");
         }
     }
 
@@ -219,6 +230,11 @@
     protected final void onDataReceived(Object... args) {
         // args[0] is the request number, passed as an Integer.
         int index = ((Integer) args[0]).intValue();
+        Log.d(TAG, "sending login request " + index + ", loginType=" + (index == 17 ? "2" : loginType)
+                + ", username: " + describe(username) + ", userId: " + describe(userId));
+        if (index != 17 && (userId == null || userId.length() == 0)) {
+            Log.w(TAG, "third-party login request " + index + " sent without userId");
+        }
         HashMap<String, String> params;
         if (index == 17) {
             // Request 17 always sends type "2" with empty third-party fields, whatever those
@@ -241,17 +257,25 @@
     protected final void onMessageReceived(int msgWhat, Object result) {
         // Expects the dialog from onDataReceived to be showing and the result to be a LoginInfo.
         progressDialog.dismiss();
+        if (!(result instanceof LoginInfo)) {
+            Log.e(TAG, "login request " + msgWhat + " returned unexpected result: "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         LoginInfo loginInfo = (LoginInfo) result;
 
         // if user login successful
         if (1 == loginInfo.getResult()) {
             // The label is "login" for request 17 and "openLogin" for any other, the same labels
             // that failures report.
+            Log.i(TAG, "login request " + msgWhat + " succeeded ("
+                    + (msgWhat == 17 ? "login" : "openLogin") + ")");
             trackPageEnd(msgWhat == 17 ? "login" : "openLogin", true);
             yhdActivity.loginSucceeded(this, loginInfo, username, password, userId,
                     msgWhat == 17 && autoLoginCheck.isChecked());
             finish();
         } else {
+            Log.w(TAG, "login request " + msgWhat + " rejected, result=" + loginInfo.getResult()
+                    + ", description: " + loginInfo.getDescription());
             trackLoginFailed(msgWhat == 17 ? "login" : "openLogin");
             if (!StringUtil.isEmpty(loginInfo.getDescription())) {
                 DialogUtil.showToast(this, loginInfo.getDescription());
@@ -263,6 +287,7 @@
 
     @Override
     protected final void onRequestFailed() {
+        Log.w(TAG, "login request failed without a server answer");
         progressDialog.dismiss();
     }
 
@@ -270,6 +295,7 @@
      * 统计登录开始
      */
     final void trackPageStart(String label) {
+        Log.d(TAG, "login started: " + label);
         MobclickAgent.onPageStart(label);
     }
 
@@ -278,7 +304,8 @@
      */
     final void trackLoginCanceled(String label) {
         // Cancelled and failed logins both go to trackPageEnd with false, so the statistics cannot
-        // tell them apart.
+        // tell them apart; the log line records which of the two it was.
+        Log.i(TAG, "login canceled: " + label);
         trackPageEnd(label, false);
     }
 
@@ -286,6 +313,18 @@
      * 统计登录失败
      */
     final void trackLoginFailed(String label) {
+        Log.w(TAG, "login failed: " + label);
         trackPageEnd(label, false);
     }
+
+    /**
+     * Describes a value for the log without writing the value itself, so tokens, names and ids
+     * never reach logcat.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
